The class lookup takes the invitation code exactly as typed. A code pasted or typed with a leading or trailing space is sent to the lookup unchanged and probably fails to match. A box holding only spaces is not caught by the "please enter the invitation code" prompt. The two debug words stop working if a space follows them. The code handed on to the tip screen is also fetched from the box again, separately from the one used for the lookup. The code should be read once, with surrounding whitespace ignored, and used the same way everywhere.

findClass reads the edit box four times. The first read is for the emptiness check. The second is for checkIsInvitation, which tests for the debug words. The third produces the local `code` that is sent to findClassByInvitationCode. None of these reads trims the text. So " AB12" or "AB12 " goes to the lookup exactly as typed. Invitation codes are compared on the server, so such input probably finds no class, even though the user typed the right code.

The emptiness check has the same gap. StringUtils.isEmptyOrNull probably only rejects null or zero-length strings. In that case a box holding "   " passes, and a lookup goes out for three spaces instead of showing the "请输入班级邀请码" toast. checkIsInvitation lowercases with Locale.ENGLISH and compares against "deviceinfo" and "showlogs". So "showlogs " matches neither word, counts as a real code, and is sent to the server.

There is also a shadowing problem in the callback. onResult declares its own parameter named `code`, an int, which hides the outer final String `code`. That is probably why the invitationCode extra is built from `invitationCode.getText().toString()` a fourth time, instead of from the value that was actually looked up. While the progress dialog is up the user cannot edit the box, because the dialog is not cancelable. Still, the code being looked up and the code passed on to the tip screen are two separate reads. Once trimming enters the picture, they would differ unless both come from one place.

My fix is to read the box once, through a small private helper. The helper returns the text without leading or trailing whitespace, or an empty string if there is no text. findClass keeps that value in a final local named `inputCode`. The emptiness check, checkIsInvitation, the lookup call and the invitationCode extra all use that one value. I rename the callback's int parameter to `resultCode` so it no longer hides anything. The "code" extra still receives that int under the same key, so the tip screen reads the same extras as before. The lookup result is unchanged for a code typed without spaces.

I considered trimming only at the point of the lookup call and leaving the other reads alone. That would fix the server query. But the empty check would still let blank input through, the debug words would still miss trailing spaces, and the tip screen would still get the untrimmed text. The point is that one value flows through every step, so the helper and the single local are the smaller change in the long run. I also thought about writing the trimmed text back into the box. It is not needed for correctness and it would move the cursor, so I leave the box as the user left it.

checkIsInvitation itself needs no change in logic. It already lowercases, and it now receives a trimmed string. I update its comment to say that surrounding whitespace has already been removed. That way the next reader does not add a second trim, or wonder why "DeviceInfo " matches.

Some examples. Input " AB12 " today passes the empty check and passes checkIsInvitation. It is then looked up as " AB12 ", and the tip screen receives " AB12 " as invitationCode. With the fix, the lookup and the extra both use "AB12". Input "   " today is looked up as three spaces. With the fix it becomes the empty string and shows the toast, with no dialog and no request. Input "showlogs " today is sent to the server. With the fix it becomes "showlogs", so the log level is switched and the "debug模式已打开!" dialog appears.

Only whitespace at the ends is removed. Text like "AB 12", with a space in the middle, is passed on as it is. It is not my place to guess whether such a code is valid. Characters that String.trim does not treat as whitespace, such as a full-width space, also stay. Codes typed cleanly behave exactly as before: the same value reaches the lookup, the same extras go out, and the same messages and dialog texts appear.

Nothing outside the activity relies on the local `code` or on the name of the onResult parameter. The CommonCallBack contract is positional, so renaming the parameter is safe. The keys "code", "info", "school", "class" and "invitationCode" stay exactly as they are, because the tip screen reads them. The helper is private.

A test should type " AB12 " into the box and check two things: that findClassByInvitationCode is called with "AB12", and that the intent's invitationCode extra is "AB12". It should check that a box of spaces shows the prompt toast and makes no lookup. It should check that "ShowLogs " opens the debug dialog without calling the join-class manager. Finally, it should check that the "code" extra still carries the int returned by the lookup.

@@ -141,18 +141,20 @@
     }
 
     private void findClass() {
-        if (StringUtils.isEmptyOrNull(invitationCode.getText().toString())) {
+        // The box is read once and trimmed, so the empty check, the debug commands, the lookup
+        // and the extra handed to JoinClassTipActivity all see the same code.
+        final String inputCode = getInputInvitationCode();
+        if (StringUtils.isEmptyOrNull(inputCode)) {
             showToastMessage("请输入班级邀请码");
-        } else if (checkIsInvitation(invitationCode.getText().toString())) {
-            final String code = invitationCode.getText().toString();
+        } else if (checkIsInvitation(inputCode)) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在查找...");
             // Not cancelable, so the user must wait for the lookup to answer.
             progressDialog.setCancelable(false);
             showProgressDialog();
-            ContextMgr.getService(IJoinClassMgr.class).findClassByInvitationCode(code, new CommonCallBack<UrlClassMessageByCode>() {
+            ContextMgr.getService(IJoinClassMgr.class).findClassByInvitationCode(inputCode, new CommonCallBack<UrlClassMessageByCode>() {
                 @Override
-                public void onResult(final int code, final String info, final UrlClassMessageByCode classMessage) {
+                public void onResult(final int resultCode, final String info, final UrlClassMessageByCode classMessage) {
                     dismissProgressDilog();
                     // The callback can arrive after the screen is gone; the dialog is still
                     // dismissed, but no new screen is started.
@@ -163,22 +165,31 @@
                     Intent intent = new Intent(JoinClassActivity.this, JoinClassTipActivity.class);
                     // These keys are the ones JoinClassTipActivity reads; a code of 0 there means
                     // the class can be joined.
-                    intent.putExtra("code", code);
+                    intent.putExtra("code", resultCode);
                     intent.putExtra("info", info);
                     intent.putExtra("school", classMessage.getSchoolName());
                     intent.putExtra("class", classMessage.getClassName());
-                    intent.putExtra("invitationCode", invitationCode.getText().toString());
+                    // The code that was actually looked up, not a fresh read of the box.
+                    intent.putExtra("invitationCode", inputCode);
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text of the invitation box without leading or trailing whitespace; never null.
+     */
+    private String getInputInvitationCode() {
+        CharSequence text = invitationCode.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private boolean checkIsInvitation(String code) {
         boolean check = true;
         String msg = "";
-        // The comparison is case-insensitive through English lowercasing, so "DeviceInfo" matches
-        // as well.
+        // The code arrives already trimmed, and the comparison is case-insensitive through English
+        // lowercasing, so "DeviceInfo" and " deviceinfo " typed in the box both match.
         if ("deviceinfo".equals(code.toLowerCase(Locale.ENGLISH))) {
             check = false;
             Point point = DeviceUtils.getScreenSize(this);
